The geometry helpers can measure the distance from a point to a line in the Euclidean plane and in the hyperbolic disk. They have nothing for elliptic geometry, so code that measures point-to-line distance has no elliptic case. Callers also have to choose the right routine for each geometry themselves. Point-to-point distance, by contrast, already has one call that picks the geometry from the points.

I would like an elliptic point-to-line distance that treats lines as great circles on the sphere and gives the result in radians. I would also like a single call that takes three points and measures point-to-line distance in whatever geometry they belong to.

Point-to-line distance is covered for two geometries today. `euclDistanceFromPtToLine` takes the cross product of the line direction with the offset of p and divides by the length of the direction. `hyperDistanceFromPtToLine` moves a to the origin, rotates b onto the positive real axis and applies asinh to a quantity built from the imaginary part of the moved p. Nothing covers elliptic geometry. In the measurement code, one branch is Euclidean (divided by `PrimGraph.UNIT_LENGTH`) and one is hyperbolic, and there is probably no elliptic branch because nothing here could serve it. The asymmetry is clearest next to `distance(PrimPoint, PrimPoint)`, which dispatches on `isHyper()` and `isEllip()` and uses spherical radians for the elliptic case.

In elliptic geometry a line through two points is the great circle through their sphere points. The spherical distance from p to that circle follows from the right-angled spherical triangle formed by a, p and the foot of the perpendicular: sin(d) = sin(|ap|) · sin(A). Here A is the angle at a between the great arcs towards b and towards p. The file already has both ingredients on `Vector3D` values: `SphericalMath.distance`, and `SphericalMath.getDegreeAngle(v1, vc, v2)` with the vertex in the middle, as `sphereToPlaneAngle` uses it. So the helper needs nothing from `Vector3D` beyond what the file already calls. I take the absolute value of the product, which makes the result independent of the orientation convention of `getDegreeAngle`. I clamp it to 1 before `asin` to guard against rounding just above 1. The result therefore lies in [0, π/2], which is right because no point is farther than a quarter turn from a great circle.

Another option is to take the plane picture and measure the Euclidean distance to the image circle or line. That gives plane units, not elliptic lengths, and would not agree with `distance(PrimPoint, PrimPoint)`, which reports radians. Working on the sphere keeps the units consistent.

The core works on `Vector3D`, because `PrimPoint.spherePoint()` already yields sphere points. A thin public wrapper takes `Complex` values and converts them with `Vector3D.toSphere`, following the pattern of `ellipDistance`. The private helper sits beside `sphereToPlaneAngle` at the end of the class. Then a public `distanceFromPtToLine(PrimPoint, PrimPoint, PrimPoint)` dispatches the way `distance(PrimPoint, PrimPoint)` does: hyperbolic through `hyperComplex()`, elliptic through `spherePoint()`, and otherwise Euclidean through `complex()`. The Euclidean branch returns plane units, and any division by the unit length stays with the caller, as it does today. No existing method changes, so current callers get exactly what they got before.

Edge cases need care. When a and b coincide there is no line. The other two routines return the distance to a in that case, so the new one does the same. When p coincides with a, or with the antipode of a, sin(|ap|) is zero and the angle at a is undefined. Both points lie on every great circle through a, so I return 0 without asking for the angle, which avoids a possible NaN. When a and b are antipodal the great circle is not determined. I note in the comment that they should not be, rather than guessing a circle.

An example: take a = 0, b = 1 and p = i in the plane. Under stereographic projection 0 maps to a pole and 1 and i map onto the equator, a quarter turn apart. Then |ap| = π/2 and the angle at the pole between the arcs to b and p is 90°, so sin(d) = 1 and d = π/2 ≈ 1.5708. Today the only option is `euclDistanceFromPtToLine` on the plane picture, which gives 1, a length in the wrong units. A second case is p = −1 with the same a and b. It lies on the same meridian, so the angle is 180°, its sine is about 1e-16, and the new routine returns essentially 0.

Tests should cover the following. The π/2 case above. A point on the line, which should give 0. p equal to a, and p at the antipode of a, both giving 0. a equal to b, giving `ellipDistance(p, a)`. The dispatcher agreeing with `euclDistanceFromPtToLine` for plane points, for example 3 for (0,3) against the line through (1,0) and (2,0). The dispatcher agreeing with `hyperDistanceFromPtToLine` for disk points. Swapping a and b should not change any result.

@@ -49,6 +49,19 @@
 			return euclDistance(p1.complex(), p2.complex());
 	}
 
+	/**
+	 * Distance from p to the line through a and b in the points' geometry: hyperbolic, spherical
+	 * (radians) or Euclidean (plane units). The distance to a when a equals b.
+	 */
+	public static double distanceFromPtToLine(PrimPoint p, PrimPoint a, PrimPoint b) {
+		if (p.isHyper())
+			return hyperDistanceFromPtToLine(p.hyperComplex(), a.hyperComplex(), b.hyperComplex());
+		else if (p.isEllip())
+			return sphereDistanceFromPtToLine(p.spherePoint(), a.spherePoint(), b.spherePoint());
+		else
+			return euclDistanceFromPtToLine(p.complex(), a.complex(), b.complex());
+	}
+
 	public static double dot(VirtPoint v1, VirtPoint v2) {
 		return v1.x * v2.x + v1.y * v2.y;
 	}
@@ -58,6 +71,15 @@
 	 */
 	public static double ellipDistance(Complex z1, Complex z2) {
 		return SphericalMath.distance(Vector3D.toSphere(z1), Vector3D.toSphere(z2));
+	}
+
+	/**
+	 * Spherical distance (radians, at most PI / 2) from the sphere point over p to the great
+	 * circle through those over a and b, which should not be antipodal. The distance to a when a
+	 * equals b.
+	 */
+	public static double ellipDistanceFromPtToLine(Complex p, Complex a, Complex b) {
+		return sphereDistanceFromPtToLine(Vector3D.toSphere(p), Vector3D.toSphere(a), Vector3D.toSphere(b));
 	}
 
 	public static double euclDistance(Complex z1, Complex z2) {
@@ -354,6 +376,18 @@
 		return normalizeAngle(360.0 - SphericalMath.getDegreeAngle(v1, vc, v2));
 	}
 
+	// distance to the great circle through a and b: sin(d) = sin(|ap|) sin(angle at a)
+	private static double sphereDistanceFromPtToLine(Vector3D p, Vector3D a, Vector3D b) {
+		double ap = SphericalMath.distance(a, p);
+		if (SphericalMath.distance(a, b) == 0.0)
+			return ap;
+		double sinAp = Math.sin(ap);
+		if (Math.abs(sinAp) < 1e-12)
+			return 0.0; // p is a or its antipode, on every great circle through a
+		double angle = Math.toRadians(SphericalMath.getDegreeAngle(b, a, p));
+		return Math.asin(Math.min(1.0, Math.abs(sinAp * Math.sin(angle))));
+	}
+
 	// circumcenter {x, y}, or null for collinear points
 	private static double[] circumcenter(double ax, double ay, double bx, double by, double cx, double cy) {
 		double d = 2.0 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
